A copy through `readAvailable` or either `readTo` overload can span many buffers, yet the caller learns nothing until the whole call ends. Someone copying a large body cannot show how far it has got, and when `readTo` runs out of input there is no running count of what was delivered before the failure.

Let callers optionally follow a copy in all three functions, receiving the running total of bytes copied after every step that moves data. Existing Kotlin and Java calls must keep working unchanged, and an exception from the caller's code must not leak the current buffer.

All three functions do their work one buffer at a time. Each pass takes the smaller of the bytes still wanted and the bytes readable, copies that many, subtracts `size` from `remaining`, and then either stops or asks `BufferChain.requestNext` for another buffer. The loop therefore knows after every pass how far the copy has got, but that knowledge stays in the local variable `remaining`.

For a caller this matters most when the copy is long. `readAvailable` takes its `length` as a `Long`, so one call may legitimately cover a great many buffers, and moving to the next one probably waits for the source when the input is slow. The only workaround today is to cut the copy into small calls just to get control back between them. That makes the caller pick an arbitrary piece size and repeat the offset arithmetic that these functions already do.

I will add an optional last parameter, `onProgress`, to each function. It receives the total copied so far in this call, computed as `length - remaining`. I prefer the running total to the size of the latest step, because a caller who wants a percentage or a final count can use it directly, without keeping a counter. The step size is still easy to obtain by subtracting the previous value.

The parameter has type `(copied: Long) -> Unit` in all three places, although the `readTo` overloads count in `Int`. With a common type, one callback can serve a byte array, a `ByteOutput` and a `ByteBuffer` alike. The widening costs one `toLong()` in each `readTo` loop and cannot lose anything.

The position of the call inside the loop needs some care. It has to come after `remaining` is updated, otherwise the total would lag one step behind. It also has to come before the `remaining` check that breaks out, otherwise the last step would never be reported. Finally, it has to come before `release = false`. The header comment says that this flag records whether the current buffer is still held and must be released in `finally`, so at that point an exception thrown by the callback still leads to a release. If I called it after the flag is cleared, a throwing callback could leave the buffer unreleased.

This position has one consequence that callers must know about: the callback runs while the current buffer is still held. Reading from the same input inside the callback would interfere with the walk, so the documentation of each function has to forbid it. Collecting the totals and reporting them after the loop would avoid the restriction, but it would also defeat the purpose, since nothing would arrive while the copy is under way.

Take a request for 10 bytes where the first buffer has 4 readable and the next has 20. Under the present lines the first pass copies 4 and leaves `remaining` at 6, the second copies 6 and leaves 0, and the caller hears nothing in between. With the new lines the same two passes happen, and `onProgress` is called with 4 and then with 10. The copying arithmetic does not change.

Now take `readTo` with a length of 10 on an input that ends after 4 bytes. Today the first pass leaves `remaining` at 6, `requestNext` yields null, the loop breaks, and `prematureEndOfStream` is called as the header comment describes. With the callback, the caller is told 4 before that happens, so it knows how much of `dst` holds real data when the failure arrives. No further call follows for the missing bytes, because nothing was copied for them.

A pass can also copy nothing. A length of 0 gives a `size` of 0 even when the first buffer has readable bytes. Reporting a total of 0, or repeating an earlier total, would tell the caller nothing and might look like a stalled copy, so I only invoke the callback when `size` is greater than 0. It follows that every reported total is larger than the one before it, which is a useful guarantee to document.

Compatibility needs attention because these are public top-level functions. The default value, an empty lambda, keeps Kotlin source calls valid, but a default argument alone would replace the JVM method that has the shorter parameter list. I therefore put `@JvmOverloads` on each function, so that the old JVM signatures still exist for Java callers and for code that is already compiled. The alternative is three hand-written overloads that forward to the longer ones, which is the same thing with more to maintain.

A test should pin the sequence of totals for a copy that spans two buffers, 4 and then 10 in the example above, in each of the three functions. It should also check that a length of 0 produces no call, and that a short source in `readTo` reports 4 before `prematureEndOfStream` takes effect. One more case should throw from the callback and verify that the buffer is released and the exception reaches the caller. The header comment also needs a few sentences on when the callback runs, since it describes the loop that all three functions share.

@@ -4,15 +4,30 @@
  * move to the next buffer. The `release` flag records whether the current buffer is still held and
  * must be released in `finally`. readAvailable reports how many bytes it copied, or -1 at end of
  * input. Both readTo overloads call prematureEndOfStream when the input runs out early.
+ *
+ * Each function takes an optional `onProgress` callback. It runs after every step that copied at
+ * least one byte, with the total copied so far by that call. It is invoked while `release` is still
+ * true, so the current buffer is released even if the callback throws.
  */
 package com.synevik.library
 
 import java.nio.ByteBuffer
 
+/**
+ * Copies up to [length] bytes to [destination], starting at [offset].
+ *
+ * @param onProgress called after each step that copied data, with the total number of bytes copied
+ * so far by this call. Every total is larger than the one before it. The callback must not read
+ * from this input, because the current buffer is still held. An exception it throws ends the copy
+ * and reaches the caller; the bytes reported until then stay consumed.
+ * @return the number of bytes copied, or -1 at end of input
+ */
+@JvmOverloads
 fun ByteInput.readAvailable(
         destination: ByteBuffer,
         offset: Long,
-        length: Long
+        length: Long,
+        onProgress: (copied: Long) -> Unit = {}
 ): Long {
     var remaining = length
     var writePosition = offset
@@ -29,6 +44,9 @@
                 buffer.discardExact(size)
                 remaining -= size
                 writePosition += size
+                // Must stay ahead of `release = false`, so that a throwing callback leaks nothing.
+                // E.g. length 10 over buffers of 4 and 20 bytes reports 4, then 10.
+                if (size > 0) onProgress(length - remaining)
                 if (remaining <= 0L) break
                 // the current buffer is handed over when moving to the next one
                 release = false
@@ -45,7 +63,15 @@
     return (length - remaining).takeUnless { it == 0L && endOfInput() } ?: -1L
 }
 
-fun ByteInput.readTo(dst: ByteOutput, length: Int) {
+/**
+ * Copies exactly [length] bytes to [dst], or calls prematureEndOfStream if the input is too short.
+ *
+ * @param onProgress called after each step that copied data, with the total number of bytes copied
+ * so far by this call. With a short input, the last total is the number of bytes that [dst]
+ * received. The callback must not read from this input, because the current buffer is still held.
+ */
+@JvmOverloads
+fun ByteInput.readTo(dst: ByteOutput, length: Int, onProgress: (copied: Long) -> Unit = {}) {
     var remaining = length
     BufferChain.request(this, 1)?.let { first ->
         var buffer = first
@@ -55,6 +81,8 @@
                 val size = kotlin.math.min(remaining, buffer.writePosition - buffer.readPosition)
                 buffer.copyTo(dst, size)
                 remaining -= size
+                // Reported while the buffer is still held, as in readAvailable.
+                if (size > 0) onProgress((length - remaining).toLong())
                 if (remaining <= 0) break
                 release = false
                 buffer = BufferChain.requestNext(this, buffer) ?: break
@@ -71,7 +99,22 @@
     }
 }
 
-fun ByteInput.readTo(dst: ByteArray, offset: Int, length: Int) {
+/**
+ * Copies exactly [length] bytes to [dst], starting at [offset], or calls prematureEndOfStream if
+ * the input is too short.
+ *
+ * @param onProgress called after each step that copied data, with the total number of bytes copied
+ * so far by this call, not counting [offset]. With a short input, the last total tells how many
+ * bytes of [dst] were filled. The callback must not read from this input, because the current
+ * buffer is still held.
+ */
+@JvmOverloads
+fun ByteInput.readTo(
+        dst: ByteArray,
+        offset: Int,
+        length: Int,
+        onProgress: (copied: Long) -> Unit = {}
+) {
     var remaining = length
     var off = offset
     BufferChain.request(this, 1)?.let { first ->
@@ -83,6 +126,8 @@
                 buffer.copyTo(dst, off, size)
                 remaining -= size
                 off += size
+                // Reported while the buffer is still held, as in readAvailable.
+                if (size > 0) onProgress((length - remaining).toLong())
                 if (remaining <= 0) break
                 release = false
                 buffer = BufferChain.requestNext(this, buffer) ?: break
